A segment id can end up holding several clip slots at once. Placing an id that is already on the main track inserts a second copy, and recording it as a clip on another track leaves it in the main list. An order with a repeated position also duplicates an id. Each leftover inflates the main track size and shifts the clip indices behind it, so later calls address the wrong clip. An id should hold one clip slot at a time: giving it a new one moves it, and repeated order entries count once. Positions accepted today must stay accepted.

The mapper keeps clip positions in two stores: `mainTrackClipIndexList`, where the position of an id is its clip index, and `otherClipIndexSet`, which only records membership. That scheme depends on an id being in one of the stores and, for the list, being there once. Nothing in the present code enforces this. Every function that writes to these stores assumes that the id has no slot yet, or that the order it receives is clean.

`addMainSegmentClipIndex` is the plainest case. It calls `mainTrackClipIndexList.add(clipIndex, segmentId)` without checking for an earlier entry. Starting from [a, b, c], placing a at 2 gives [a, b, a, c]. `getMainSegmentSize` then answers 4 for three clips, and c sits at 3 although only two other clips exist on the track. Any call that uses that index aims past the real clip.

Moving an id off the main track fails in a similar way. `addOtherSegmentClip` only adds to the set, so with [a, b, c] on the main track, recording a as another track's clip leaves the list as it was. The size remains 3 and b remains at index 1, although a should no longer count there. The opposite move leaves a stale entry in the set, which matters because `getVideoSegmentClipIndex` picks the store by track number and trusts what it finds.

The third source is `updateMainSegmentOrder`, whose own comment says that a repeated entry adds the id twice. For [a, b, c] and order [2, 2, 0], the loop builds [c, c, a] and then appends the lost b, which gives [c, c, a, b]. Cleanup does not recover from this either: `removeSegment` calls `remove` on the list, which drops only the first occurrence. Removing c from that list leaves [c, a, b], with an entry for a segment that is supposed to be gone.

I could make `removeSegment` delete every occurrence and leave the writers alone, but the indices would still be wrong for the whole time between the duplicate and the removal. I could also ask callers to remove an id before placing it again. However, `removeSegment` clears the track number too, so each caller would have to register the track afterwards, and forgetting that step would produce a failed lookup. The writers are the right place, because each of them knows that it is assigning a slot.

So I want one private function, `releaseClipSlot`, that takes an id out of both clip stores and leaves the track number alone. `removeSegment` uses it after dropping the track number, and both placing functions use it before they store the id. Since every writer then keeps the list free of duplicates, removing the first occurrence is the same as removing the id completely, and no scan for further copies is needed.

For a repeated placement on the main track I have to decide what `clipIndex` means. I take it as the position the id ends up at, because that is what a later index lookup should return. Placing a at 2 in [a, b, c] therefore gives [b, c, a], with a at 2. The alternative is to insert first and delete the old copy afterwards, which would give [b, a, c] and leave a at 1, one less than the caller asked for.

Releasing first shortens the list, and that creates a boundary case. Today `clipIndex` may be anything in 0..size, so placing a at 3 in [a, b, c] is accepted and appends. After a has been released, the list holds two ids, and inserting at 3 would throw. I limit the position to the shortened list's size with `coerceAtMost`, so that call also ends with [b, c, a]. For an id that is not on the main track nothing is shortened, the limit never applies, and the insertion is the same as today.

The range check has to come before the release. If I left it to the list, a bad index would throw only after the id had lost its old slot, and a caller that catches the exception would be left with a segment missing. It would also let some bad values through, because the limit would turn an index of 9 into an append. I therefore test `clipIndex` against the size before the call and throw `IndexOutOfBoundsException` explicitly. The exception type stays the same, although its message is now written here.

For the reorder, a linked set fits the job, since it keeps insertion order and ignores an id that it already holds. I add the id at each valid position, then add the whole current list, and the ids that no entry reached follow in their old sequence. With [a, b, c], order [2, 2, 0] gives [c, a, b], where the first mention decides the place. Order [2, 0] also gives [c, a, b], exactly as now, and out-of-range entries are still skipped. The separate temporary list and the early return for an empty remainder are no longer needed.

The track number remains the business of `addSegment`. A caller that moves a segment to another track still has to register the new number, as it does today. Between the two calls the track number and the store can disagree, and a lookup in that gap may now report the id as not found where it previously returned the stale slot. I consider that the more honest answer. Callers probably make both calls together, but it still has to be checked that none of them deliberately keeps an id in both stores.

Tests should pin down the moves with a at 2 and at 3 in [a, b, c], and check the size as well as the index of each id. They should cover a going to another track, which leaves b at 0 and a size of 2, and a coming back, which leaves it in the list only. A placement at 4 in [a, b, c] must throw and leave the three ids where they were. For the reorder, the orders [2, 0], [2, 2, 0] and an empty array are worth fixing, the last one because it must leave the sequence unchanged. The comments that describe the repeated entry and the stores have to be updated to match.

@@ -3,8 +3,10 @@
  * audio calls need. Track numbers come from addSegment; main-track clips live in an ordered list
  * whose positions are their clip indices; clips on other tracks are only recorded in a set.
  * getVideoSegmentClipIndex reads the track number first to choose between list and set, so
- * addSegment must run before a clip lookup can succeed. removeSegment clears an id from all three
- * stores.
+ * addSegment must run before a clip lookup can succeed. An id holds at most one clip slot: giving
+ * it a new one, on the main track or on another, releases the one it had. The track number is not
+ * touched by that, so a move between tracks also needs an addSegment call with the new number.
+ * removeSegment clears an id from all three stores.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -12,6 +14,8 @@
 
 class VEIndexMapper {
     private val trackIndexMapper = mutableMapOf<String, Int>()
+    // An id is in at most one of the two clip stores below, and at most once in the list. A second
+    // copy would inflate the main track size and shift the clip index of every id behind it.
     private val mainTrackClipIndexList = mutableListOf<String>()
     private val otherClipIndexSet = mutableSetOf<String>()
 
@@ -21,18 +25,37 @@
 
     fun removeSegment(segmentId: String) {
         trackIndexMapper.remove(segmentId)
-        mainTrackClipIndexList.remove(segmentId)
-        otherClipIndexSet.remove(segmentId)
+        releaseClipSlot(segmentId)
     }
 
     fun addMainSegmentClipIndex(segmentId: String, clipIndex: Int) {
-        // Inserts at clipIndex and shifts later ids up by one; clipIndex must lie in 0..size, or
-        // the list throws IndexOutOfBoundsException.
-        mainTrackClipIndexList.add(clipIndex, segmentId)
+        // clipIndex must lie in 0..size, counted before the id leaves its old slot. Checking first
+        // means that a bad index throws without costing the id the slot it already has.
+        val size = mainTrackClipIndexList.size
+        if (clipIndex < 0 || clipIndex > size) {
+            throw IndexOutOfBoundsException("Index: $clipIndex, Size: $size")
+        }
+        // An id that is already placed is moved: for [a, b, c], placing a at 2 gives [b, c, a].
+        releaseClipSlot(segmentId)
+        // The release may have shortened the list by one, so an append position is pulled back to
+        // the new end. Ids from the insert position on shift up by one.
+        val insertIndex = clipIndex.coerceAtMost(mainTrackClipIndexList.size)
+        mainTrackClipIndexList.add(insertIndex, segmentId)
     }
 
     fun addOtherSegmentClip(segmentId: String) {
+        // Takes the id off the main track if it was there, which closes the gap it leaves.
+        releaseClipSlot(segmentId)
         otherClipIndexSet.add(segmentId)
+    }
+
+    /**
+     * Takes the id out of both clip stores and leaves its track number alone. Does nothing for an
+     * id without a clip slot.
+     */
+    private fun releaseClipSlot(segmentId: String) {
+        mainTrackClipIndexList.remove(segmentId)
+        otherClipIndexSet.remove(segmentId)
     }
 
     fun getMainSegmentSize() = mainTrackClipIndexList.size
@@ -88,23 +111,21 @@
     /**
      * Each entry of order is an old position. For [a, b, c] and order [2, 0], the list becomes [c,
      * a], then the unlisted b is appended, giving [c, a, b]. Out-of-range entries are skipped, and
-     * a repeated entry adds the id twice.
+     * so is a repeated entry: the first mention of a position decides where its id goes.
      */
     fun updateMainSegmentOrder(order: IntArray) {
-        val tempList = mainTrackClipIndexList.toMutableList()
-        mainTrackClipIndexList.clear()
+        // Keeps insertion order and ignores an id that it already holds.
+        val reordered = linkedSetOf<String>()
         order.forEach {
-            if (it < 0 || it > tempList.size - 1) {
+            if (it < 0 || it > mainTrackClipIndexList.size - 1) {
                 return@forEach
             }
-            mainTrackClipIndexList.add(tempList[it])
+            reordered.add(mainTrackClipIndexList[it])
         }
-        // Removes every id that was placed again, leaving only those no entry of order reached.
-        val lost = tempList - mainTrackClipIndexList
-        if (lost.isEmpty()) {
-            return
-        }
-        mainTrackClipIndexList.addAll(lost)
+        // Only the ids that no entry of order reached are new here; they keep their old sequence.
+        reordered.addAll(mainTrackClipIndexList)
+        mainTrackClipIndexList.clear()
+        mainTrackClipIndexList.addAll(reordered)
     }
 
     companion object {
